The event status values exist only as bare strings: callers pass "0" and "1" for untreated and completed events, and the meaning is written down only in comments on two methods. A typo such as "2" or " 1" compiles and goes to the server unnoticed. The interface should offer named values for the two event statuses, its documentation should point to them, and the values sent over the wire must stay exactly "0" and "1".

Right now both selectUndo and updateEventInfo take status as a plain String and put it straight into the "status" query parameter. The only record of which strings mean what is in their comments. One says EventDetailActivity uses "0" for untreated and "1" for completed events; the other says status is "0" or "1". In the rest of the program, InfManager calls selectUndo(token,"0") and selectUndo(token,"1") with literals, and EventDetailActivity passes String.valueOf(statusUpdata). So the mapping from meaning to value is repeated at each call site and lives nowhere in code.

The interface is the natural home for this, because it is the one place that describes the server contract. A Java interface can declare constant fields, which are implicitly public static final. Retrofit builds its proxy from the interface's methods, not its fields, so two String constants beside the endpoint declarations do not change how any call is built. I am choosing constants over changing the parameter type to an enum or an int. A new type would break InfManager's literal "0"/"1" calls and EventDetailActivity's String.valueOf call, and it would need a converter for the query parameter. Constants keep every current caller compiling and still give new code a name to use.

I am leaving the danger status of insertDangerInfo alone. Nothing in this file says what its values mean, and a test passes an empty string there, so inventing names for it would be guesswork. The constants are scoped to events, and their names say so, so nobody reads them as danger states.

The comments are the other thing that has to change. The selectUndo comment and the updateEventInfo comment both spell out "0" and "1". They should refer to the new names instead, so the rule is stated once, at the constants. The selectUndo comment should still say that status is sent as given, because nothing validates it. Any other string still reaches the server unchanged, and that stays true.

For example, selectUndo(token, EVENT_STATUS_UNTREATED) today would have to be written selectUndo(token, "0"). Both produce the query parameter status=0. updateEventInfo(token, title, content, EVENT_STATUS_COMPLETED, 7) sends status=1&id=7, exactly like the current String.valueOf(1) path in EventDetailActivity. A mistyped value such as "2" still goes out as status=2. The new names do not reject it, they only make it easier not to write it.

A test should pin the values themselves: EVENT_STATUS_UNTREATED equals "0" and EVENT_STATUS_COMPLETED equals "1". A change to either would silently change what the server receives. It could also confirm that selectUndo built with a constant produces a request URL whose status parameter matches the literal form. Switching InfManager and EventDetailActivity to the names is a sensible follow-up, but it is not needed for them to keep working.

@@ -13,6 +13,17 @@
 import retrofit2.http.Query;
 
 public interface InfClient {
+    /**
+     * Value of the "status" parameter of selectUndo and updateEventInfo for an event that has not
+     * been handled yet.
+     */
+    String EVENT_STATUS_UNTREATED = "0";
+    /**
+     * Value of the "status" parameter of selectUndo and updateEventInfo for an event that has been
+     * completed.
+     */
+    String EVENT_STATUS_COMPLETED = "1";
+
     @GET("rest/m/information/selectDangerList")
     Call<JSONMsg> selectDangerList(@Query("token") String secretToken);
     @GET("rest/m/index/selectDangerInfoList")
@@ -20,8 +31,9 @@
     @GET("rest/m/information/selectEventInfoList")
     Call<JSONMsg> selectEventInfoList(@Query("token") String secretToken);
     /**
-     * status is sent as given. EventDetailActivity uses "0" for untreated and "1" for completed
-     * events.
+     * status is sent as given and should be EVENT_STATUS_UNTREATED for events still waiting to be
+     * handled or EVENT_STATUS_COMPLETED for finished ones; any other value is passed to the server
+     * unchanged.
      */
     @GET("rest/m/information/selectUndo")
     Call<JSONMsg> selectUndo(@Query("token") String secretToken, @Query("status") String status);
@@ -38,8 +50,8 @@
     @POST("rest/m/index/insertEventInfo")
     Call<JSONMsg> insertEventInfo(@Query("token") String token, @Query("title") String title,@Query("lng") String lng,@Query("lat") String lat,@Query("address") String address,@Query("content") String content,@Query("pic") String pic);
     /**
-     * Used by EventDetailActivity with status "0" or "1" and the event's int id. Title and content
-     * arrive already trimmed by EventContentActivity.
+     * Used by EventDetailActivity with the event's int id and a status of EVENT_STATUS_UNTREATED
+     * or EVENT_STATUS_COMPLETED. Title and content arrive already trimmed by EventContentActivity.
      */
     @POST("rest/m/index/updateEventInfo")
     Call<JSONMsg> updateEventInfo(@Query("token") String token, @Query("title") String title,@Query("content") String content,@Query("status") String status,@Query("id") int id);
